The circle indicator always leaves exactly one radius of empty space between neighbouring circles, so circle size and spacing are tied together. A screen that wants small dots spread further apart, or large dots packed closer, cannot get that today. Please make the gap between circles settable from code, in pixels. It should affect both where the circles and the moving fill are drawn and how much room the indicator asks for when measured. Indicators that never set a gap must look and measure exactly as they do now, and there should be a simple way to go back to the default.

Right now the spacing is fixed in two places. `onDraw` computes `threeRadius = mRadius * 3` and uses it for the centring shift, for each circle's position (`longOffset + i * threeRadius`) and for the filled circle's position. `onMeasure` computes the long size as `2 * count * mRadius + (count - 1) * mRadius + 1`, so the gap there is also one radius. Nothing in the class lets the gap differ from the radius. Only the radius itself is configurable, from XML. Changing the radius to get a different spacing also changes the dot size, which is the awkwardness I want to remove.

I could add an XML attribute, but the styleable lives in the library's resources and not in this class. A code-level setter covers the need without touching resources, and it matches how the class is already driven from code through `setViewPager` and `setCurrentItem`. So I am adding a `mCircleGap` field, a public `setCircleGap`/`getCircleGap` pair, and a private helper that returns the centre-to-centre distance, `2 * mRadius + getCircleGap()`.

The default is a negative sentinel, -1, meaning "one radius". I am not copying `mRadius` into the field in the constructor, because then the effective gap could drift from the radius if the radius ever becomes mutable. It would also give no clean way back to the default. Any negative value passed to the setter restores the default. Zero is allowed and gives touching circles. The setter calls `requestLayout()` as well as `invalidate()`, because the measured long size depends on the gap just as it depends on the page count. This is the same pattern `setViewPager` and `notifyDataSetChanged` use.

In `onDraw` I am replacing `threeRadius` with a `spacing` local taken from the helper and using it everywhere `threeRadius` appeared. That is the centring term `count * spacing / 2f`, the per-circle `drawLong`, and the fill position `(mSnap ? mSnapPage : mCurrentPage + mPageOffset) * spacing`. The sliding fill therefore still interpolates between centres, now at the new pitch, and snap mode still lands exactly on a centre. The comment that claims centres are three radii apart becomes false, so I am rewording it. The centring example in the comment stays correct for the default gap. I am keeping the centring formula as it is, only with the new spacing, so default output is unchanged.

Some concrete numbers help. Take radius 10, 3 pages, width 200, no padding, centred. Today, and with no gap set, spacing is 30 and `longOffset` is 10 + 100 - 45 = 65, so the centres are at 65, 95 and 125. With a gap of 4, spacing is 24, `longOffset` is 10 + 100 - 36 = 74, and the centres are at 74, 98 and 122. Page 1 at offset 0.5 puts the fill at 74 + 1.5 * 24 = 110, halfway between the second and third circles as before.

In `onMeasure` the `(count - 1) * mRadius` term becomes `(count - 1) * getCircleGap()`. For 3 pages of radius 10 the default still gives 60 + 20 + 1 = 81 px. With a gap of 4 it gives 60 + 8 + 1 = 69 px. I am updating the comment to say "gaps" instead of "one-radius gaps" and to show both figures. The zero-page case keeps its existing shape, with `-gap` in place of `-radius`. `onDraw` returns early for zero pages anyway.

Callers that only call `setViewPager` keep identical drawing and measurement, since the effective gap is the radius unless someone sets it. No existing method signature or default changes. I am putting the new methods just above `onMeasure`, next to the measurement code that depends on them.

A test should pin down a few things. The default measured width for 3 pages of radius 10 stays 81 plus padding. After setting a gap of 4 it becomes 69. Setting a negative gap afterwards brings back 81, and `getCircleGap()` reports the radius again. A drawing check on a mocked canvas should see centres at 74, 98 and 122 in the centred 200 px case.

@@ -49,6 +49,10 @@
 	private int mOrientation;
 	private boolean mCentered;
 	private boolean mSnap;
+	/**
+	 * Empty space between neighbouring circles in pixels; a negative value means one radius.
+	 */
+	private float mCircleGap = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,14 +94,16 @@
 		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
-		// Circle centres are three radii apart: one diameter plus a gap of one radius.
-		float threeRadius = mRadius * 3;
+		// Circle centres are one diameter plus the gap apart; with the default gap of one radius
+		// that is three radii.
+		float spacing = getCircleSpacing();
 		float shortOffset = shortPaddingBefore + mRadius;
 		float longOffset = longPaddingBefore + mRadius;
 		if (mCentered) {
 			// Shifts the row so it is centred in the padded length. Example: radius 10, 3 pages,
-			// width 200, no padding: 10 + 100 - 45 puts the first centre at 65, then 95 and 125.
-			longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - count * threeRadius / 2f;
+			// width 200, no padding, default gap: 10 + 100 - 45 puts the first centre at 65, then
+			// 95 and 125.
+			longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - count * spacing / 2f;
 		}
 		float pageFillRadius = mRadius;
 		// The stroke straddles mRadius, so shrinking the page fill by half the stroke width keeps
@@ -107,7 +113,7 @@
 			pageFillRadius -= mPaintStroke.getStrokeWidth() / 2f;
 		}
 		for (int i = 0; i < count; i++) {
-			float drawLong = longOffset + i * threeRadius;
+			float drawLong = longOffset + i * spacing;
 			float x = horizontal ? drawLong : shortOffset;
 			float y = horizontal ? shortOffset : drawLong;
 			canvas.drawCircle(x, y, pageFillRadius, mPaintPageFill);
@@ -118,16 +124,38 @@
 		}
 		// Without snap the fill slides with the swipe: page 1 at offset 0.5 lands 1.5 spacings
 		// from the first centre, halfway between the second and third circles.
-		float fillLong = longOffset + (mSnap ? mSnapPage : mCurrentPage + mPageOffset) * threeRadius;
+		float fillLong = longOffset + (mSnap ? mSnapPage : mCurrentPage + mPageOffset) * spacing;
 		canvas.drawCircle(horizontal ? fillLong : shortOffset, horizontal ? shortOffset : fillLong, mRadius, mPaintFill);
+	}
+
+	/**
+	 * Sets the empty space between neighbouring circles in pixels. A negative value restores the
+	 * default gap of one radius.
+	 */
+	public void setCircleGap(float gap) {
+		mCircleGap = gap;
+		// Both the measured size and the circle positions depend on the gap.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the empty space between neighbouring circles in pixels, one radius unless set.
+	 */
+	public float getCircleGap() {
+		return mCircleGap < 0 ? mRadius : mCircleGap;
+	}
+
+	private float getCircleSpacing() {
+		return 2 * mRadius + getCircleGap();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// The long size is count diameters plus count - 1 one-radius gaps, plus 1 px; 3 pages of
-		// radius 10 need 81 px.
-		int longSize = (int) (2 * count * mRadius + (count - 1) * mRadius + 1);
+		// The long size is count diameters plus count - 1 gaps, plus 1 px; 3 pages of radius 10
+		// need 81 px with the default gap and 69 px with a gap of 4.
+		int longSize = (int) (2 * count * mRadius + (count - 1) * getCircleGap() + 1);
 		int shortSize = (int) (2 * mRadius + 1);
 		if (mOrientation == LinearLayout.HORIZONTAL) {
 			// resolveSize applies the parent's measure spec, so an exact or at-most size can
